The reply handling for the paged microlecture list has two gaps. A reply whose code is anything other than "1" sends nothing to the handler, so the view waits for a page that never comes. On success, the shared cache key is wiped before the JSON is built. If building the JSON fails, the saved list is lost and no page is posted. Every reply should reach the handler, and a failed cache write should leave the earlier list alone.

Today handleResult has three outcomes. A null bean posts what 2 after 150 ms. A bean with code "1" writes an empty string under "find_microlecture_cache", builds JSON from bean.weikeList, writes that JSON, and then posts what 1024 carrying the list. Any other code falls out of the if/else chain silently. The comment in that branch admits this. The presenter therefore gets no signal at all for a server-side refusal, which is probably the most common kind of failed page. The empty-string write before toJson is the second weakness. If toJson throws, the exception leaves onResponse. The cache is left holding "" instead of the previous list, and the 1024 message is never built, even though the list itself arrived intact.

For the first gap, I treat a non-"1" code the same as a null reply and post what 2. That keeps the set of message codes the handler already understands and invents no new what value. I considered posting 512 instead. The comment in onError says 512 is turned into onLoadMore, which suits a transport failure where retrying the page makes sense. A server that answered with a refusing code is closer to the "no usable reply" case that 2 already stands for. Folding both into one guard with an early return also makes the success path read straight down.

For the second gap, I build the JSON first and write the key only once. If JsonUtils.toJson throws, I print the stack trace the same way onError does and skip the write, so the earlier cached list survives. The 1024 message is still posted, because the view can use the list it just received whether or not it could be serialised. I catch RuntimeException only. Since the call compiles today without a try, toJson declares no checked exception. It is probably built on a reflective serialiser that fails with unchecked exceptions. The cache step moves into its own small method, which keeps handleResult to dispatch logic. I also give the key a named constant so the string is spelled once here. Its value stays exactly "find_microlecture_cache", because saved preferences and MicrolectureTypeCallback rely on it. The race with that callback is unchanged: whichever reply is stored last still wins, and the comment keeps saying so.

Two examples. With a bean whose code is "0", the present lines post nothing and leave the cache untouched. The new lines leave the cache untouched and post what 2 after 150 ms. With a bean whose code is "1" and a weikeList that toJson cannot serialise, the present lines leave "" under the key, throw out of onResponse, and post nothing. The new lines keep the earlier cached JSON and post what 1024 with the list after 150 ms. A normal "1" reply behaves as before, except that the intermediate empty-string write no longer happens.

A caller will notice that non-"1" codes now produce message 2. The handler probably already handles 2 for null replies, but its branch for 2 still has to be checked to confirm that it suits a refused page too. The file header comment needs updating to describe the new outcomes.

Tests should pin down three things. A code of "0" or any other non-"1" value posts exactly one what 2 and no 1024. A successful reply stores the JSON under the unchanged key and posts 1024 with the same list object. When toJson throws, the previously stored value is still there and 1024 is still posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the paged microlecture request from onMicrolectureSelected. On code "1" it
  * stores the list as JSON under the shared cache key and posts it as what 1024, which the handler
- * appends to the view. A failure posts 512 and a null reply posts 2.
+ * appends to the view. A failure posts 512, and a null reply or any code other than "1" posts 2.
+ * The cache is only overwritten once the JSON has been built, so a serialisation failure keeps the
+ * earlier list and the page is still posted.
  */
 package com.brariro.presenter;
 
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.Request;
 
 class MicrolectureListCallback extends OkHttpClientUtils.ResultCallback<GetMicrolectureStateBean> {
+
+            static final String CACHE_KEY = "find_microlecture_cache";
 
             final MicrolecturePresenter presenter;
 
@@ -36,22 +40,31 @@
             }
 
             public void handleResult(GetMicrolectureStateBean bean) {
-                        if (bean == null) {
+                        if (bean == null || !"1".equals(bean.code)) {
+                                    // A null reply and any code other than "1" both post what 2,
+                                    // so the view is never left waiting for a page.
                                     presenter.handler.sendEmptyMessageDelayed(2, 150);
-                        } else if ("1".equals(bean.code)) {
-                                    // The key is cleared before the JSON is built, so if toJson
-                                    // throws, the cache holds an empty string rather than the
-                                    // earlier list. MicrolectureTypeCallback writes the same key,
-                                    // so whichever reply arrives last wins.
-                                    ConfigPrefs.putString2(AndroidUtils.getAppContext(), "find_microlecture_cache", "");
-                                    String microJson = JsonUtils.toJson(bean.weikeList);
-                                    ConfigPrefs.putString2(AndroidUtils.getAppContext(), "find_microlecture_cache", microJson);
-                                    Message message = presenter.handler.obtainMessage();
-                                    message.what = 1024;
-                                    message.obj = bean.weikeList;
-                                    // Delayed 150 ms like the failure paths. Any code other than
-                                    // "1" sends no message at all.
-                                    presenter.handler.sendMessageDelayed(message, 150);
+                                    return;
                         }
+                        storeCache(bean);
+                        Message message = presenter.handler.obtainMessage();
+                        message.what = 1024;
+                        message.obj = bean.weikeList;
+                        // Delayed 150 ms like the failure paths.
+                        presenter.handler.sendMessageDelayed(message, 150);
+            }
+
+            private void storeCache(GetMicrolectureStateBean bean) {
+                        // The JSON is built before the key is touched, so if toJson throws the
+                        // earlier list stays cached. MicrolectureTypeCallback writes the same
+                        // key, so whichever reply is stored last wins.
+                        String microJson;
+                        try {
+                                    microJson = JsonUtils.toJson(bean.weikeList);
+                        } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    return;
+                        }
+                        ConfigPrefs.putString2(AndroidUtils.getAppContext(), CACHE_KEY, microJson);
             }
 }
